For an order placed from the cart, the only money figure available as a number is the goods total. Each shop's freight exists only as the raw text handed to that shop's first row, so the cart screen cannot show what the buyer will really pay. Cart orders should expose each shop's freight as an amount, the cart's freight across all shops, and the goods total with that freight. A shop whose freight is missing or not a number should count as no freight and must not break loading the order.

When the constructor reads a cart order, it walks the "Shops" list. For each shop it records the name in shopNames and builds a row list whose first entry is a CartItemInfo made from FreightName, the raw Freight string and the ShopID. It then adds that shop's coupons. The order-level amounts (freight, discount, goodsTotal) are parsed to doubles, but the per-shop freight is never turned into a number. Anything that wants the cart's full cost has to dig the freight back out of the first row of every group and parse it again. The cart view formats only goodsTotal for its total line, so it probably shows the buyer less than they will pay.

I want OrderInfo to parse each shop's freight once, while it reads the shop. I will keep the amounts in a list indexed like shopNames, cartGroups and couponGroups, and keep their sum in a cartFreight field. Two small methods go with them: shopFreight(int) returns one shop's amount, and cartPayable() returns goodsTotal plus cartFreight. Putting this in OrderInfo fits, because the class already turns the server's strings into amounts for the single-SKU case. The alternative is to have each view parse the first row of each group again. That would tie the views to the convention that freight comes first, which the class comment already has to explain.

The top-level Freight, Discount and GoodsTotal lines use has() and then Double.parseDouble. I could copy that guard for the shop field, but the shop rows already call getString("Freight") with no has() check. Nothing in the class promises that this text is a bare number, and one shop sending an empty or descriptive freight would throw NumberFormatException and sink the whole order. So the shop amount goes through a private helper. It returns 0 for null, blank or unparseable text and otherwise parses the trimmed string. I leave the existing top-level parsing alone, so its results and exceptions stay exactly as they are today.

cartPayable() leaves out discount on purpose. For cart orders, the coupons are offered per shop through couponGroups and are chosen in the view. The order-level discount belongs to the single-SKU confirmation, which WeShopOrderSubmitView reads separately. The comment on the method says the figure comes before any coupon, so nobody takes it for the final charge. The class comment gains a sentence on the per-shop freight amounts and the total.

Callers keep working without changes. The existing fields, their types and the CartItemInfo rows are untouched. The only additions are new fields and methods, plus one extra string read per shop. The class is Serializable with no explicit version id, so its serialized form changes. It is most likely passed between screens only, not stored, but that still has to be checked.

Take two shops, one with Freight "8.00" and one with "0", and a goodsTotal of "120". Today the order yields goodsTotal 120.0 and no freight figure at all. With the change, shopFreights holds 8.0 and 0.0, cartFreight is 8.0, shopFreight(0) is 8.0 and cartPayable() is 128.0. If the second shop sends "" instead, today's rows just carry the empty string. The new parse gives 0 for that shop, so cartFreight is still 8.0 and construction does not throw. A single-SKU order with an empty Shops list ends with an empty shopFreights and a cartFreight of 0.

A test should build an order from a result with several shops and check three things. The first is that shopFreights lines up index for index with shopNames. The second is that cartFreight is the sum of those amounts. The third is that cartPayable() equals goodsTotal plus that sum. It should also include a shop whose Freight is blank, missing or non-numeric, to confirm that shop counts as 0. Finally, it should confirm that orders without shops still load with zero cart freight.

@@ -8,7 +8,8 @@
  * receiver if the user has one, the coupons that may serve, the shops' parts, the freight and
  * discount, and the identity that the submit repeats. An order of the cart has the cart's id, its
  * goods total and its shops by index: their names, their rows (the freight first, see
- * CartItemInfo) and their coupons.
+ * CartItemInfo) and their coupons. Each shop's freight is also kept as an amount, with the sum
+ * over all shops, so that the cart can show the goods total with freight.
  */
 public class OrderInfo implements Serializable {
 	public ActionPage status;
@@ -28,6 +29,10 @@
 	public ArrayList shopNames = new ArrayList();
 	public ArrayList cartGroups = new ArrayList();
 	public ArrayList couponGroups = new ArrayList();
+	/** Each shop's freight as a Double, by the same index as shopNames; 0 where it is not a number. */
+	public ArrayList shopFreights = new ArrayList();
+	/** The freight of all the cart's shops together. */
+	public double cartFreight;
 
 	public OrderInfo(ResultSet rs) {
 		this.status = new ActionPage(rs.getObject("StatusInfo"));
@@ -48,6 +53,9 @@
 		this.addressAction = new ActionItem(rs.getObject("AddressAction"));
 		for (ResultSet shop : rs.getList("Shops")) {
 			shopNames.add(shop.getString("Name"));
+			double shopFreight = amount(shop.getString("Freight"));
+			shopFreights.add(Double.valueOf(shopFreight));
+			cartFreight += shopFreight;
 			ArrayList rows = new ArrayList();
 			rows.add(new CartItemInfo(shop.getString("FreightName"), shop.getString("Freight"), shop.getInt("ShopID")));
 			for (ResultSet line : shop.getList("Lines"))
@@ -56,4 +64,24 @@
 			couponGroups.add(CouponItem.list(shop, "Coupons"));
 		}
 	}
+
+	/** The freight of the cart's shop at index, as an amount. */
+	public double shopFreight(int index) {
+		return ((Double) shopFreights.get(index)).doubleValue();
+	}
+
+	/** The cart's goods total with every shop's freight, before any coupon. */
+	public double cartPayable() {
+		return goodsTotal + cartFreight;
+	}
+
+	private static double amount(String text) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
